The VPN subscription SMS can only say one thing: the configured text, then a space, then the product's short code. Operators cannot place the code inside a sentence, and cannot mention the number the message is sent to. If they try, the message goes out with the literal marker text followed by the code again. The configured text should be able to contain ${SHORTCODE} and ${GSMNO}, filled in at send time with the product's short code and GSM number. Existing texts without ${SHORTCODE} must produce exactly the same message as today.

Today the message is built in buildMessage from two pieces. The first is the text stored under VPN.SMS.MSG.SUBSCR, read on every send. The second is the product's short code, taken from its product preferences. Between them sits a single space, always in that order. The header comment and the inline comment both describe this fixed shape: a configured "Welcome" with short code 1234 gives "Welcome 1234". Nothing in the text is interpreted. Whatever the operator writes is copied verbatim and the code is glued on at the end.

That is the gap. A subscription SMS often needs to read like "Your VPN short code is 1234, use it from 612345678". With the present lines this sentence cannot be configured. If an operator writes "Your VPN short code is ${SHORTCODE}, use it from ${GSMNO}", the customer receives that literal string with " 1234" appended. The GSM number is already at hand in sendMessage as smsDestination, computed from product.getGsmno(). It just never reaches the message text.

I want the configured text to act as a small template with two markers, ${SHORTCODE} and ${GSMNO}. Operators write these markers into the property value, so their spelling becomes part of how the step is configured. I expose them as public constants next to the existing key constants. The text is still read on every send, so a changed template takes effect without rebuilding the step, just as today.

Compatibility decides the rule for the short code. Every text configured now has no ${SHORTCODE} marker and relies on the code being appended. So the rule is this. If the text contains ${SHORTCODE}, every occurrence is replaced and nothing is appended. If it does not, the text is followed by a space and the short code, exactly as before. ${GSMNO} is replaced in both cases. An existing text cannot contain that marker unless someone already wrote it, and then the customer would have received it literally, which is never intended. "Welcome" with code 1234 still yields "Welcome 1234". "Active on ${GSMNO}" with GSM number 612345678 yields "Active on 612345678 1234".

I considered java.text.MessageFormat with {0} and {1}, since it is standard and the obvious fit. But MessageFormat treats single quotes and curly braces specially. A text configured today that contains an apostrophe, such as "You're subscribed", would silently lose the quote. That breaks the promise that existing texts produce the same message. String.format has the same problem with any percent sign in an existing text. A plain literal search and replace of a marker that no current text contains is the only choice that leaves every existing message untouched.

The missing property needs care. When VPN.SMS.MSG.SUBSCR is not set, AbiConfigurator.getProperty probably returns null. Today that null is handed to StringBuffer.append, which writes "null", so the customer gets "null 1234". I am not asked to change that, so I keep it. The replacement helper returns null for a null text, and the fallback path still appends through a StringBuffer. A missing text therefore still gives "null 1234" and does not fail with a NullPointerException inside the template handling.

I write the replacement as a small private static helper. It walks the text with indexOf and copies the pieces into a StringBuffer, matching the buffer type the method already uses. I avoid depending on which String.replace overloads the project's language level offers. The helper replaces every occurrence, so ${SHORTCODE} may appear twice in one message. It handles a marker at the very start or end of the text, because the copy before the first match and the tail after the last match are both taken with substring.

The two markers are replaced one after the other, short code first. A short-code value containing the GSM-number marker's text would therefore be expanded a second time. The short code and the GSM number come from toString() on product fields that are probably numeric, so this cannot happen in practice. I accept the sequential form rather than a combined scanner. A partially written marker such as "${SHORT" is not a marker, so it stays in the text. The short code is then appended, which is the old behaviour and makes the mistake visible.

A few things change alongside this. buildMessage needs the GSM number, so sendMessage passes its smsDestination as a second argument. The method is private, so no other class is affected. The constructor is untouched, so VpnSubscriptionProcess, which only calls new VpnSubscriptionSmsStep(), still compiles and gets the same step. The file header and the Javadoc of buildMessage describe the message as text followed by the short code, and the comment in sendMessage about the destination does not mention the message text. I rewrite them so they state the template rule and keep the "Welcome 1234" example for the fallback.

Consider the template "Your VPN code is ${SHORTCODE}. Dial it from ${GSMNO}." with short code 1234 and GSM number 612345678. The present lines send "Your VPN code is ${SHORTCODE}. Dial it from ${GSMNO}. 1234". The new lines send "Your VPN code is 1234. Dial it from 612345678." For the plain text "Welcome", both versions send "Welcome 1234".

Tests should pin down several cases. A text without markers is byte for byte the old output. A text with ${SHORTCODE} gets no trailing code. Repeated markers are all replaced. ${GSMNO} alone still leads to the appended code. A missing property still gives "null" followed by the code. A text containing an apostrophe or a percent sign passes through unchanged. The variant, sender, short number, source MSISDN and the send-date strategy are not touched by any of this, and a test could confirm that the arguments other than the message reach sendNIFSms as before.

@@ -2,7 +2,9 @@
  * Sends the VPN subscription SMS to the product's GSM number using the shared AbstractSmsStep
  * machinery. The variant, sender, short number and source MSISDN are read from configuration
  * properties once, when the step is constructed. The message text, by contrast, is read on every
- * send and followed by the product's short code.
+ * send. It may contain the ${SHORTCODE} and ${GSMNO} placeholders, which are replaced by the
+ * product's short code and GSM number; a text without the short-code placeholder is followed by
+ * a space and the product's short code.
  */
 package com.sysabex.abi.process.step.vpn.add;
 
@@ -27,6 +29,8 @@
 	public static final String KEY_SRC_MSISDN = "VPN.SMS.SRC_MSISDN";
 	public static final String KEY_SENDER = "VPN.SMS.SENDER";
 	public static final String KEY_MSG_SUBSCR = "VPN.SMS.MSG.SUBSCR";
+	public static final String PLACEHOLDER_SHORTCODE = "${SHORTCODE}";
+	public static final String PLACEHOLDER_GSMNO = "${GSMNO}";
 
 	public VpnSubscriptionSmsStep() {
 		super(buildConfiguration());
@@ -37,8 +41,9 @@
 	protected void sendMessage(Order order, Product product, Customer customer)
 			throws AbiException {
 		try {
-			// The destination is the product's GSM number as text. Any exception while building or
-			// sending the message is rethrown through throwAsAbiExc.
+			// The destination is the product's GSM number as text; it also fills the GSM number
+			// placeholder of the message text. Any exception while building or sending the message
+			// is rethrown through throwAsAbiExc.
 			String smsDestination = product.getGsmno().toString();
 			// The send date is computed from the current time by the day-shift strategy and
 			// formatted by that same strategy before it is passed on.
@@ -47,7 +52,7 @@
 					getConfiguration().getSender(),
 					getConfiguration().getShortNumber(),
 					getConfiguration().getSourceMsisdn(), smsDestination,
-					buildMessage(product),
+					buildMessage(product, smsDestination),
 					getSmsSentDateStrategy().formatSentDate(
 							getSmsSentDateStrategy().computeSentDate(
 									new Date())));
@@ -80,23 +85,53 @@
 	}
 
 	/**
-	 * Builds the message from the configured subscription text followed by the
-	 * product's short code.
+	 * Builds the message from the configured subscription text. Every
+	 * {@link #PLACEHOLDER_SHORTCODE} is replaced by the product's short code and
+	 * every {@link #PLACEHOLDER_GSMNO} by the given GSM number. A text without
+	 * the short-code placeholder is followed by a space and the short code.
 	 */
-	private String buildMessage(Product product) {
-		StringBuffer message = new StringBuffer();
+	private String buildMessage(Product product, String gsmNumber) {
+		String text = AbiConfigurator
+				.getProperty(VpnSubscriptionSmsStep.KEY_MSG_SUBSCR);
+		String shortCode = getShortCode(product);
 
-		String shortCode = getShortCode(product);
-		// For example, a configured text "Welcome" and a short code of 1234 give "Welcome 1234".
-		message.append(
-				AbiConfigurator.getProperty(VpnSubscriptionSmsStep.KEY_MSG_SUBSCR)).append(" ").append(
+		if (text == null || text.indexOf(PLACEHOLDER_SHORTCODE) < 0) {
+			// For example, a configured text "Welcome" and a short code of 1234 give "Welcome 1234".
+			StringBuffer message = new StringBuffer();
+			message.append(replacePlaceholder(text, PLACEHOLDER_GSMNO, gsmNumber))
+					.append(" ").append(shortCode);
+			return message.toString();
+		}
+
+		// For example, "Your code is ${SHORTCODE}" and a short code of 1234 give "Your code is 1234".
+		String message = replacePlaceholder(text, PLACEHOLDER_SHORTCODE,
 				shortCode);
-
-		return message.toString();
+		return replacePlaceholder(message, PLACEHOLDER_GSMNO, gsmNumber);
 	}
 
 	private String getShortCode(Product product) {
 		return product.getProductPreferences().getShortCode().toString();
 	}
 
+	/**
+	 * Replaces every occurrence of the placeholder in the text by the value.
+	 * A null text is returned as null.
+	 */
+	private static String replacePlaceholder(String text, String placeholder,
+			String value) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		int from = 0;
+		int at = text.indexOf(placeholder, from);
+		while (at >= 0) {
+			result.append(text.substring(from, at)).append(value);
+			from = at + placeholder.length();
+			at = text.indexOf(placeholder, from);
+		}
+		result.append(text.substring(from));
+		return result.toString();
+	}
+
 }
